The animation ids can only be reached by writing a field name into the code. Some code needs to work with ids at run time: turning a name from data or a layout setting into an id, or checking whether an id it was given is a listed animation. Today that means a hand-written switch. A switch cannot even name the two option-from-top ids, because they are not constants. I want the class to answer both questions at run time: the id for a name, and the name for an id. Unknown names and ids must be handled safely. The class must stay in step with its fields without a second list to maintain.

The class holds a long run of public static final int fields, one per animation, and a static block that assigns the two blank finals option_entry_from_top and option_leave_from_top. The header says the ids are "keyed by name". That is only true at compile time: the name is the Java identifier. Nothing in the class can take a name as a string and return its id, or take an int and say which animation it is. The field comment warns that ids skip numbers, 2131034122 for example, and that no id should be computed from a neighbour. So a caller that gets an int has no reliable way to tell a real id from a gap.

The obvious workaround is a switch over the constants in the calling code. The comment in the static block already says why that falls short: the two option-from-top fields are not constant expressions and cannot be case labels. Any switch-based lookup would therefore have to special-case exactly the fields that are set at run time. The class itself is the right place for the lookup, and it needs a run-time table.

I considered writing the table out by hand, one name/value pair per field. That doubles every entry and gives a maintainer two places to update for each new animation, and the two will drift. I prefer to build the table once, during class initialisation, by reflecting over AnimResources.class.getDeclaredFields(). I keep only public static fields of type int, read each with field.getInt(null), and put it into two HashMaps, name to id and id to name. Both are then wrapped with Collections.unmodifiableMap and stored in private static final fields. This needs imports for Field, Modifier, Collections, HashMap and Map, which go right after the package line. Filtering on int.class keeps the two map fields, and any tool-injected synthetic fields, out of the table.

Ordering inside the static block matters. A static block that reflected over the fields before the two assignments would read 0 for option_entry_from_top and option_leave_from_top, because blank finals hold their default until assigned. So the table is built after those two assignments, in the same block, and I add a line to the block's comment saying so. That way the next person does not move the assignments below the loop. The map fields are declared as blank finals just before the static block and assigned at its end, so they are also assigned exactly once.

For the public surface I add two methods. idOf(String) returns the id, or 0 when no field has that name, including a null name, since HashMap.get(null) simply returns null. Returning 0 for "no such resource" follows the usual Android convention, and no listed id is 0, so the value cannot be mistaken for a real one. nameOf(int) returns the field name, or null when the id is not listed. This answers "is this a real animation id" without anyone reasoning about the gaps. I do not add a separate contains method, because nameOf(id) != null already says it. I update the header comment and the gap warning to point readers at these lookups.

Building the id-to-name map also lets the class check its own claim that ids are distinct. If put returns a previous name, two fields share a value, and I throw an IllegalStateException that names both fields and the id. Today every value differs, so nothing changes for existing callers. The check only fires if someone later pastes a duplicate. getInt can also throw IllegalAccessException. It cannot happen for public fields read from inside their own class, so I wrap it in an IllegalStateException rather than let it pass silently.

Existing callers keep working. TitleLayout reads AnimResources.option_entry_from_top and option_leave_from_top and still gets 2131034133 and 2131034135. Those reads already trigger class initialisation, which now also runs the reflection loop once. The constant fields are still inlined by the compiler and still do not initialise the class. No field is renamed, no value changes, and the two blank finals stay non-constant.

With concrete values: today there is no way to ask for "fade" at run time. With the change, idOf("fade") gives 2131034123 and idOf("option_entry_from_top") gives 2131034133, the value set in the static block, not 0. idOf("missing") gives 0. In the other direction, nameOf(2131034123) gives "fade", and nameOf(2131034122), the skipped number named in the comment, gives null instead of being mistaken for a neighbour.

A test should pin down several things. idOf returns the right value for a plain constant and for both run-time-assigned fields. Unknown and null names give 0. nameOf round-trips with idOf for every name. nameOf(2131034122) is null. Both lookups must keep working after every other field has been read. A further test can iterate the declared int fields and assert that the table has the same size, which guards against the filter dropping a field by mistake.

@@ -3,14 +3,23 @@
  * constants, and the compiler copies their values into every class that reads them.
  * option_entry_from_top and option_leave_from_top are instead assigned in the static block. Code
  * that uses these two reads them from this class at run time.
+ *
+ * The class also answers at run time which id belongs to a name and which name belongs to an id.
+ * The lookup tables are built once from its own public int fields, so they need no upkeep.
  */
 package com.brivovan.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnimResources {
     /**
      * Values mostly rise by one from field to field but skip some numbers; for example, 2131034122
      * is skipped between abc_slide_out_top and fade. Never compute an id from a neighbouring
-     * field.
+     * field. To check whether an int is a listed id, use nameOf, which returns null for gaps.
      */
     public static final int abc_fade_in = 2131034112;
     public static final int abc_fade_out = 2131034113;
@@ -72,11 +81,58 @@
     public static final int zoomin = 2131034165;
     public static final int zoomout = 2131034166;
 
+    /** Every public static int field of this class, keyed by its name; filled in the static block. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /** The reverse of IDS_BY_NAME; filled in the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Reading either of these two fields from another class first initializes this class,
         // which reading a constant field does not do. Because they are not constant expressions,
         // they cannot be switch case labels, unlike the other fields.
+        // The lookup tables are filled after these two assignments so that they hold their values.
         option_entry_from_top = 2131034133;
         option_leave_from_top = 2131034135;
+
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : AnimResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate id " + id + " for " + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the animation whose field has the given name, or 0 when no field has that
+     * name. No listed id is 0.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name for the given id, or null when the id is not listed, including the
+     * skipped numbers such as 2131034122.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 }
